The observable fields in PostVM are awkward to read. The five fields mapped from data repeat the same Transformations call and never state their types, so a reader must look up each accessor to learn that a value can be null. maxLines and answerable are declared empty and only get their values in a separate init block. Each declaration should show its type and where its value comes from. Names, types, emitted values and update timing must stay the same for bindings and subclasses. One difference is acceptable: setting those two initial values no longer throws off the main thread.

PostVM exposes seven observable properties, and none of them can be fully understood from its own declaration. image, nickname, postMetaInfo, body and answer each call Transformations.map on data with a lambda that calls the accessor of the same name. Their types are inferred, so the fact that image holds a String? is only found on the abstract function. maxLines and answerable have the opposite problem: the declaration gives a type but creates an empty MutableLiveData, and the value arrives later from an init block.

The cause is an older two-step style for LiveData: create the holder, then assign value. MutableLiveData also has a constructor that takes the initial value, so the holder and its content can be written together. That makes the init block unnecessary, because those two assignments are all it does. Its comment about answerable still matters, since it explains why updateBinding assigns the property again, so I move it onto the answerable declaration and reword it to fit.

For the five mapped fields I want one private helper, mapData, that takes a function from D to the field type and returns the mapped LiveData. Each property then reads as a type plus the accessor that feeds it. The lifecycle KTX map extension would look similar, but depending on the library version it lives in a separate artifact, and I would have to check that the build includes it. A small helper over the Transformations call already in use avoids that question. I keep a lambda at each property rather than a function reference, because every accessor shares its name with a property and ::image would be confusing at best.

The explicit types have to match what is inferred now. The four text accessors return String? and answer returns Boolean?, so the fields become LiveData<String?> and LiveData<Boolean?>. On the JVM these are still LiveData of String and Boolean, which matters because CellCommentBindingImpl observes vm.body, vm.nickname, vm.image, vm.answer and vm.postMetaInfo and unboxes vm.answer. maxLines and answerable stay MutableLiveData, so any code that assigns to them keeps compiling.

Take a DisqusCommentVM bound to a comment whose message is "Nice plan" and whose author is null. Today body emits "Nice plan" and nickname emits null once they are observed; through mapData the same accessors run on the same data and emit the same two values. For a subclass whose buttonClickAction() returns null, answerable() is false, so answerable holds false straight after construction in both forms, and maxLines holds DEFAULT_MAX_LINES. If buttonClickAction() returns an action, answerable starts as true in both forms.

Initialisation order needs some care. answerable() calls buttonClickAction(), which a subclass may override, and it already runs during the base constructor, before the subclass's own properties are initialised. That does not change. Because answerable is declared last, the other six properties are still set when the hook runs; only an override that reads answerable itself at that moment would find it unassigned instead of empty, which is an unlikely thing to do. The other difference is threading: assigning value checks for the main thread and throws elsewhere, while the constructor does not check. Construction off the main thread therefore no longer fails at these two assignments, which is harmless, and updateBinding still assigns value and keeps its check.

The header comment describes the five fields as direct Transformations.map calls, so it should point to mapData and separate out the two fields that do not come from data. A test should build a small subclass and check maxLines and answerable right after construction, with and without a click action. It should also observe the mapped fields, call updateBinding, and confirm that each one emits its accessor's result, including null. Finally, it should change what buttonClickAction() returns between two updateBinding calls and check that answerable follows.

@@ -1,12 +1,14 @@
 /*
  * Base view model for a post card whose displayed fields each come from the bound data item
- * through subclass accessors. Image, nickname, postMetaInfo, body and answer are each a
- * Transformations.map over data, so they recompute whenever data emits. maxLines starts at
- * DEFAULT_MAX_LINES, and answerable tracks whether a subclass supplies a button click action.
+ * through subclass accessors. Image, nickname, postMetaInfo, body and answer are each built by
+ * mapData, so they recompute whenever data emits. maxLines and answerable are not mapped from
+ * data: maxLines starts at DEFAULT_MAX_LINES, and answerable tracks whether a subclass supplies
+ * a button click action.
  */
 package com.galbelix.archibien.common.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
@@ -32,20 +34,16 @@
     abstract fun answer(data: D): Boolean?
     fun answerable(): Boolean = buttonClickAction() != null
 
-    val image = Transformations.map(data) { image(it) }
-    val nickname = Transformations.map(data) { nickname(it) }
-    val postMetaInfo = Transformations.map(data) { postMetaInfo(it) }
-    val body = Transformations.map(data) { body(it) }
-    val answer = Transformations.map(data) { answer(it) }
-    val maxLines = MutableLiveData<Int>()
-    val answerable = MutableLiveData<Boolean>()
+    val image: LiveData<String?> = mapData { image(it) }
+    val nickname: LiveData<String?> = mapData { nickname(it) }
+    val postMetaInfo: LiveData<String?> = mapData { postMetaInfo(it) }
+    val body: LiveData<String?> = mapData { body(it) }
+    val answer: LiveData<Boolean?> = mapData { answer(it) }
+    val maxLines: MutableLiveData<Int> = MutableLiveData(DEFAULT_MAX_LINES)
 
-    init {
-        maxLines.value = DEFAULT_MAX_LINES
-        // answerable is not derived from data, so it is set here at construction and set again
-        // after every updateBinding call.
-        answerable.value = answerable()
-    }
+    // answerable is not derived from data, so it gets its first value here at construction and is
+    // set again after every updateBinding call.
+    val answerable: MutableLiveData<Boolean> = MutableLiveData(answerable())
 
     /**
      * A null date gives null; otherwise the elapsed time, in the unit returned by
@@ -63,4 +61,11 @@
         super.updateBinding(data)
         answerable.value = answerable()
     }
+
+    /**
+     * A field that follows data: transform runs on each item that data emits, and its result,
+     * which may be null, becomes the value of the field.
+     */
+    private fun <T> mapData(transform: (D) -> T): LiveData<T> =
+        Transformations.map(data) { transform(it) }
 }
